The upload list gives each archive a readable size, but comic folders from local storage arrive without one, so users cannot tell how much data they are about to send. Folder entries should also carry a size, covering everything inside the folder including nested subfolders, and written the same way as archive sizes. Sizes already shown for archives must not change.

When the archive scan finds a regular file it reads the length and calls setFileSize with a text in MB, KB or bytes. The folder scan sets the upload path, checks that the directory exists and puts the entry straight into the list, with no setFileSize call at that point. UploadActivity calls loadUploadTasks and so receives both kinds of entry, yet only the archives tell the user how big the upload will be. A folder is just as likely to be large, so the gap matters there at least as much.

File.length on a directory is unspecified, so I cannot reuse the archive approach as it stands; the bytes have to be summed from the files below the folder. I want that sum to descend into subfolders, because a comic may well keep its chapters in separate directories, and counting only the top level would then report close to nothing. The formatting sits inline in the archive branch, and copying it would leave two sets of thresholds to keep in step. I prefer to move it into a private method that both scans use, with the same comparisons, pattern and suffixes.

Take a folder holding one file of 1048576 bytes and a subfolder with a file of 524288 bytes. Today the entry is added with no size set by these lines. Afterwards the total is 1572864, which is above 1024 * 1024, so the entry carries 1.50MB. For an archive of 2048 bytes the result is 2.00KB both before and after, and one of exactly 1024 bytes still reads 1024B, since the comparison is strictly greater.

An empty folder gets 0B, which is honest and fits the existing byte branch. listFiles returns null for a directory that cannot be read, and I count that as zero so that the size calculation never fails the scan over one bad subfolder. The total is a long, so big collections do not overflow. Very large folders still show in MB, because adding a bigger unit would also alter archive texts. The price is a full walk of each comic folder before the list can be delivered; the scan probably runs off the main thread, so I expect a slightly later list and not a frozen screen. I set the size before the entry joins the list, as the archive branch does.

A test should pin down the nested total of 1.50MB, the 0B of an empty folder and the archive boundaries at 1024 and 1048576 bytes, the latter giving 1024.00KB. It still has to be checked that the screen draws the size for folder rows too, and that nothing treats a missing size as the mark of a folder. Both live outside this class, and I expect the row probably just prints whatever size it is given.

@@ -90,18 +90,7 @@
                                     // file is left out.
                                     if (downloadFile.exists() && downloadFile.isFile()) {
                                         long fileLength = downloadFile.length();
-                                        // Sizes above 1 MiB show in MB, above 1 KiB in KB,
-                                        // otherwise in bytes: 1572864 bytes gives 1572864 / 1024 /
-                                        // 1024 = 1.5, shown as 1.50MB; 2048 gives 2.00KB; exactly
-                                        // 1024 is not above 1024 and shows as 1024B.
-                                        DecimalFormat df = new DecimalFormat("0.00");
-                                        if (fileLength > 1024 * 1024) {
-                                            params.setFileSize(df.format(fileLength * 1.0f / 1024 / 1024) + "MB");
-                                        } else if (fileLength > 1024) {
-                                            params.setFileSize(df.format(fileLength * 1.0f / 1024) + "KB");
-                                        } else {
-                                            params.setFileSize(fileLength + "B");
-                                        }
+                                        params.setFileSize(formatFileSize(fileLength));
                                         uploadParams.add(params);
                                     }
                                 }
@@ -142,6 +131,7 @@
                                 params.setUploadPath(file.getAbsolutePath());
                                 File comicDownloadDir = file;
                                 if (comicDownloadDir.exists() && comicDownloadDir.isDirectory()) {
+                                    params.setFileSize(formatFileSize(folderSize(comicDownloadDir)));
                                     uploadParams.add(params);
                                 }
                                 // params is already in the list, so setting uploadUrl after the
@@ -340,6 +330,32 @@
         UploadManager.getInstance().uploadComic(task, comicInfo, chapterInfo);
     }
 
+    // Sizes above 1 MiB show in MB, above 1 KiB in KB, otherwise in bytes: 1572864 gives 1.50MB,
+    // 2048 gives 2.00KB; exactly 1024 is not above 1024 and shows as 1024B.
+    private String formatFileSize(long fileLength) {
+        DecimalFormat df = new DecimalFormat("0.00");
+        if (fileLength > 1024 * 1024) {
+            return df.format(fileLength * 1.0f / 1024 / 1024) + "MB";
+        } else if (fileLength > 1024) {
+            return df.format(fileLength * 1.0f / 1024) + "KB";
+        } else {
+            return fileLength + "B";
+        }
+    }
+
+    // Adds up the bytes of all files below dir at any depth; an unreadable directory counts as 0.
+    private long folderSize(File dir) {
+        long total = 0;
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return total;
+        }
+        for (File file : files) {
+            total += file.isDirectory() ? folderSize(file) : file.length();
+        }
+        return total;
+    }
+
     // Follows the first entry of each nested directory until a regular file is found.
     private File firstFile(File dir) {
         // Which entry is files[0] depends on listFiles order, which java.io.File does not
